On the mention-picker page, any change to one watched value reapplies everything. When only the load-more switch flips, the list adapter is set again, the title is reset, and the refresh layout is handed its refresh, load-more and finish flags a second time, although none of them changed. A flag still sitting at true is therefore replayed as if it were new. A change should reapply only what depends on it, with the load-more switch still applied after every refresh layout update. A new model or a full invalidation must still rebind the whole page.

The weakness is in how the binding remembers what changed. onFieldChange receives localFieldId, which says exactly which observable fired, and then throws it away: whatever the slot, it sets 0x1L in mDirtyFlags. setViewModel sets the same bit and invalidateAll assigns it. By the time executeBindings runs, a flipped load-more switch and a brand new model look identical, so the only thing it can do is run everything.

Running everything is not neutral here. Some of what goes into setRefreshLayout describes a state, but names such as finishRefresh, finishLoadMore and refreshAnimation read like requests: end the refresh now, show the animation now. I have not checked the body of that adapter, but it probably acts on a true value each time it is called. If so, a flag that was handled earlier and is still true gets acted on again because something unrelated moved. The adapter call has a similar cost, since setAdapter runs with the same itemBinding and items when the list had no part in the change.

A concrete case: the model has finishRefresh at true from an earlier refresh, and enableLoadMore goes from false to true. Under the present lines onFieldChange gets slot 6, stores 0x1, and the next pass sets the title, calls setAdapter, calls setRefreshLayout with finishRefresh still true, and finally sets the switch. Only the last of those calls was needed. If a new refresh happens to be running at that moment, the repeated true could plausibly cut it short.

The fix I want is to keep the slot number. Slots 0 to 6 each get their own bit, at the position of the slot, and bit 7 stands for a new model or a full invalidation. executeBindings copies the flags into a local before clearing them, under the same lock, and each part of the page runs only if its mask meets that copy. Copying and clearing inside one synchronized block matters: a change that arrives afterwards lands in the fresh field and gets its own pass.

With that, the same example stores 0x40. The title needs 0x80, the adapter mask is 0x81 and the refresh layout mask is 0xBE, so all three are skipped, while the load-more mask is 0xFE and matches. The pass ends up making the one call that was wanted. A list change stores 0x01, matches only the adapter mask, and leaves the refresh layout alone.

The refresh layout and the switch are not fully independent. The existing code deliberately applies enableLoadMore after setRefreshLayout on every pass, and its comment says so. I do not know whether setRefreshLayout can disturb that setting, but the order looks intentional, so I keep the guarantee by building the load-more mask from the refresh layout mask plus slot 6. If finishRefresh changes, the flags are 0x08, setRefreshLayout runs and the switch is set again after it, as today. What no longer happens is the reverse, where the switch drags the refresh layout along.

I considered going further and separating the five refresh values from each other, passing false for any that did not change. That would stop finishRefresh from replaying refreshAnimation. But setRefreshLayout takes them in one call, and false may mean something to it, such as stopping an animation. Inventing values the model does not hold is riskier than the problem it would cure. So those five stay one group, and the comment that says they are read together remains accurate.

Another option is to remember the last applied values and compare them on each pass. That needs a handful of extra fields and a rule for resetting them when the model changes, and it would still have to treat the list specially, because its contents can change while the reference stays the same. The slot number already answers the question without any of that.

Registration stays outside the masks. Every pass with a model registers all seven observables again before reading them, as now. Registering an observable that is already held in its slot should be cheap in the data binding library, and keeping it unconditional means a replaced observable is still picked up on the next pass. I do give the slots names and use them both for registration and for the masks, because from now on a slot number decides which part of the page is refreshed, and two sets of bare digits would be easy to let drift apart.

invalidateAll and setViewModel have to move with this. Their 0x1L would otherwise come to mean that only the list changed, and a new model would get an adapter but no listeners. Both use the model bit instead, and since every mask contains it, either one still leads to a complete pass. The title is fixed text that no observable feeds, so it belongs to that bit alone. It stays ahead of the null check, so it still appears when no model is bound. The visible difference is that a title set by other code on the navigation bar is no longer overwritten by an ordinary field change.

With no model, the pass consumes its flags and returns early, as it does now. Nothing is lost by that, because a later setViewModel raises the model bit and everything is applied then. Several changes gathered before one pass simply combine: a list change together with finishRefresh gives 0x09, which runs the adapter, the refresh layout and the switch, in the existing order, and leaves out the title.

One dependency I would check is whether the model ever replaces itemBinding or the two listeners while it is bound. They are plain reads with no slot of their own, so today any change at all would happen to pick up a replacement, and afterwards only a change in their own group would. They are probably set once when the model is built. For callers nothing moves: DataBinderMapperImpl creates the binding from a component and a view, and that constructor is unaffected.

A test should bind a model, let the first pass finish, then change one observable at a time and record which calls follow. Flipping enableLoadMore with finishRefresh at true should produce no setRefreshLayout call, a list change should touch only the adapter, and a finishRefresh change should give setRefreshLayout followed by the switch. Setting a second model and calling invalidateAll should each yield the title, the adapter, the refresh layout and the switch.

@@ -1,9 +1,10 @@
 /*
  * Binds the mention-picker page to a SquareAtMemberViewModel and watches seven of its observables,
- * one per local field slot. A change in any of them, a new model or invalidateAll sets the single
- * dirty bit and requests a rebind. executeBindings then sets the fixed title. When a model is
- * present, it also registers the seven observables again, rebuilds the list adapter and pushes the
- * listeners and current flags to the refresh layout, followed by the load-more switch.
+ * one per local field slot. A change in one of them sets the dirty bit of its slot, while a new
+ * model or invalidateAll sets the bit that covers the whole page. executeBindings then reapplies
+ * only the parts with a dirty input: the fixed title and, when a model is present, the list
+ * adapter, the refresh layout with its listeners and current flags, and the load-more switch. The
+ * seven observables are registered again on every pass that has a model.
  */
 package fly.business.family.databinding;
 
@@ -16,6 +17,24 @@
 import fly.business.family.BR;
 
 public class SquareRoomActivityAtMemberLayoutBindingImpl extends SquareRoomActivityAtMemberLayoutBinding {
+
+    // Local field slots. The number of a slot is also the position of its bit in mDirtyFlags.
+    private static final int SLOT_ITEMS = 0;
+    private static final int SLOT_REFRESH_ANIMATION = 1;
+    private static final int SLOT_LOAD_MORE_ANIMATION = 2;
+    private static final int SLOT_FINISH_REFRESH = 3;
+    private static final int SLOT_FINISH_LOAD_MORE = 4;
+    private static final int SLOT_FINISH_LOAD_MORE_WITH_NO_MORE_DATA = 5;
+    private static final int SLOT_ENABLE_LOAD_MORE = 6;
+
+    // First bit above the slots: a new model or invalidateAll. Every mask below includes it.
+    private static final long DIRTY_VIEW_MODEL = 1L << 7;
+    private static final long DIRTY_ADAPTER = DIRTY_VIEW_MODEL | (1L << SLOT_ITEMS);
+    private static final long DIRTY_REFRESH_LAYOUT = DIRTY_VIEW_MODEL
+            | (1L << SLOT_REFRESH_ANIMATION) | (1L << SLOT_LOAD_MORE_ANIMATION)
+            | (1L << SLOT_FINISH_REFRESH) | (1L << SLOT_FINISH_LOAD_MORE)
+            | (1L << SLOT_FINISH_LOAD_MORE_WITH_NO_MORE_DATA);
+    private static final long DIRTY_ENABLE_LOAD_MORE = DIRTY_REFRESH_LAYOUT | (1L << SLOT_ENABLE_LOAD_MORE);
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -47,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -72,7 +91,7 @@
     public void setViewModel(@Nullable fly.business.square.viewmodel.SquareAtMemberViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -80,47 +99,58 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed field rebinds the whole layout
+        // an observed field rebinds only the parts whose mask holds its slot
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             if (mDirtyFlags == 0) {
                 return;
             }
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         fly.business.square.viewmodel.SquareAtMemberViewModel viewModel = mViewModel;
-        // Set before the null check so the title appears even while no model is bound.
-        this.navigationBar.setTitle("选择要@的人");
+        // No observable feeds the title, so only a full pass sets it. This comes before the null
+        // check so the title appears even while no model is bound.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            this.navigationBar.setTitle("选择要@的人");
+        }
         if (viewModel == null) {
             return;
         }
         // Registering before the reads below means a flag that changes after its read still marks
         // the binding dirty for another pass. Registering again also drops the listeners on an
         // earlier model's observables.
-        updateRegistration(0, viewModel.items);
-        updateRegistration(1, viewModel.refreshAnimation);
-        updateRegistration(2, viewModel.loadMoreAnimation);
-        updateRegistration(3, viewModel.finishRefresh);
-        updateRegistration(4, viewModel.finishLoadMore);
-        updateRegistration(5, viewModel.finishLoadMoreWithNoMoreData);
-        updateRegistration(6, viewModel.enableLoadMore);
-        fly.core.collectionadapter.recyclerview.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items, null, null, null, null);
+        updateRegistration(SLOT_ITEMS, viewModel.items);
+        updateRegistration(SLOT_REFRESH_ANIMATION, viewModel.refreshAnimation);
+        updateRegistration(SLOT_LOAD_MORE_ANIMATION, viewModel.loadMoreAnimation);
+        updateRegistration(SLOT_FINISH_REFRESH, viewModel.finishRefresh);
+        updateRegistration(SLOT_FINISH_LOAD_MORE, viewModel.finishLoadMore);
+        updateRegistration(SLOT_FINISH_LOAD_MORE_WITH_NO_MORE_DATA, viewModel.finishLoadMoreWithNoMoreData);
+        updateRegistration(SLOT_ENABLE_LOAD_MORE, viewModel.enableLoadMore);
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0) {
+            fly.core.collectionadapter.recyclerview.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items, null, null, null, null);
+        }
         // All five state values are read together. For example, if only finishRefresh turns true,
         // the next pass still reapplies both listeners and all five values to the refresh layout
         // in this one call.
-        fly.component.widgets.bindingadapter.customview.ViewBindingAdapter.setRefreshLayout(this.swipeRefreshLayout,
-                viewModel.onRefreshListener, viewModel.onLoadMoreListener, viewModel.refreshAnimation.get(),
-                viewModel.loadMoreAnimation.get(), viewModel.finishRefresh.get(), viewModel.finishLoadMore.get(),
-                viewModel.finishLoadMoreWithNoMoreData.get());
-        // Applied after setRefreshLayout on every pass, so the enableLoadMore value is set after
-        // that call has run.
-        fly.component.widgets.bindingadapter.customview.ViewBindingAdapter.setRefreshLayoutEnableLoadMore(this.swipeRefreshLayout, viewModel.enableLoadMore.get());
+        if ((dirtyFlags & DIRTY_REFRESH_LAYOUT) != 0) {
+            fly.component.widgets.bindingadapter.customview.ViewBindingAdapter.setRefreshLayout(this.swipeRefreshLayout,
+                    viewModel.onRefreshListener, viewModel.onLoadMoreListener, viewModel.refreshAnimation.get(),
+                    viewModel.loadMoreAnimation.get(), viewModel.finishRefresh.get(), viewModel.finishLoadMore.get(),
+                    viewModel.finishLoadMoreWithNoMoreData.get());
+        }
+        // Applied after every setRefreshLayout call as well as on its own change, so the
+        // enableLoadMore value is always set after that call has run.
+        if ((dirtyFlags & DIRTY_ENABLE_LOAD_MORE) != 0) {
+            fly.component.widgets.bindingadapter.customview.ViewBindingAdapter.setRefreshLayoutEnableLoadMore(this.swipeRefreshLayout, viewModel.enableLoadMore.get());
+        }
     }
 }
